The classroom detail screen works, but its rendering and reply handling are harder to follow than they should be. The render step checks for a missing post and then repeats the like and comment button work in two separate branches. The reply handler compares the request tag against the like tag twice. Marking the screen as changed for the caller is written out in two places. I want the post fields and the two buttons rendered in clearly separate steps, and the reply dispatched once. Every label, enabled state, toast and result code must stay exactly as it is today.

Today freshData does two jobs in one body. It enables mLike only when mPost is non-null. If mPost is null it sets the bare words "赞" and "评论" on the two buttons and returns. Otherwise it fills the title, author, text and, when present, the cover. It then works out the liked flag, sets the like label and its enabled state a second time, and sets the comment label. So the like button's enabled state is written twice for a real post: first to true because mPost is non-null, then to !liked. The two button labels are also built in two unrelated spots in the method. Anyone changing how a button looks has to keep both branches in mind, and the early return is what keeps them apart.

The cleaner shape is to split the post's text and cover from the buttons. freshData then renders the post fields only when a post exists and always renders the buttons. The Javadoc on freshData still holds word for word: with no post only the two labels are reset, and the title, author, text and cover are left as they were. I keep freshData as the single entry point because initViews and onRequestSuccess both call it, and the initViews comment still describes what it does.

For the post fields I take the Post as a parameter of renderPost instead of reading mPost over and over. That makes it obvious the method is only ever called with a real post, and it keeps the null question in one place. The body is what the non-null branch does today: title, author from user.nickname (or empty when user is null), description, and the cover through PFFrescoUtils only when the cover string is not empty. The cover comment moves with it unchanged.

For the buttons, renderButtons also takes the post, possibly null. It computes liked as "post is non-null and liked equals "1"" and sets the enabled state once, to "post is non-null and not liked". That one expression covers both old writes. With no post it is false, which matches the old setEnabled(mPost != null) followed by the early return. With a post it is !liked, which matches the later setEnabled(!liked) that overrode the first one. The null branch still sets "赞" and "评论". The non-null branch builds both labels through one helper.

That helper replaces count. Both labels today are "word, space, count", with the count shown as "0" when null or empty and as given otherwise. The like label uses String.format("%s %s", ...) and the comment label uses String.format("评论 %s", ...). Those produce the same shape, so a single withCount(word, n) that formats "%s %s" with the word and the normalised count gives identical strings for both. count is private, nothing outside the class can call it, and its only callers are these two labels, so folding it into withCount removes a step without touching any caller. The comment on Post's count fields names count(), so I update it to name withCount and renderButtons, or it would point at a method that no longer exists.

Take the example from the existing comment: liked="1", like_num="12". Before, the like button reads "已赞 12" and is disabled, after first being enabled for a moment. After, the label is the same "已赞 12", and enabled is set once to false. With liked=null, like_num=null and comment_num="", both versions give "赞 0" on an enabled button and "评论 0" on the comment button. With no post at all, both give "赞", "评论" and a disabled like button, and the other views are untouched. The views are written in a slightly different order: the buttons now come after the text fields instead of partly before. These are independent views set in one pass on the main thread, so nothing can observe the difference.

In onRequestSuccess the tag is compared against likeRequestTag in the error branch and again after the post is merged. I read it once into a local right after the JSON is parsed and use that local in both places. I keep the comparison as request.getTag().equalsIgnoreCase(likeRequestTag) rather than flipping it to likeRequestTag.equalsIgnoreCase(...). The flipped form would quietly stop throwing on a null tag, and that is a behaviour change this work should not smuggle in.

Where I read the tag also matters. Placing it after new JSONObject(msg) means malformed JSON still lands in the JSONException catch before the tag is touched, as it does now. In every path that parses successfully the old code reads the tag anyway: the error branch tests it, and the success branch tests it after the Gson step. So reading it a few lines earlier adds no new way to fail in normal use.

The rest of onRequestSuccess stays. A non-zero errorCode shows errorDetail, or "点赞失败", only for the like request and returns. A detail failure returns silently. mPost is replaced only when the reply has a non-null "post". I keep the isNull check and the optJSONObject(...).toString() call exactly as they are. Tightening them, say for a "post" that is not an object, would be a separate fix and would change what happens for such a reply.

Signalling the caller is the third duplication. setResult(Activity.RESULT_OK) appears after a successful like and again in onActivityResult after the comment screen returns RESULT_OK. Both mean the same thing: the counts changed and the classroom list behind should reload. I give that one name, markChanged, with a short comment saying why it exists, and call it from both places. The result code stays RESULT_OK. The list screen opens this one with startActivityForResult and probably reloads on exactly that code, so it must not change.

I considered going further and splitting onRequestSuccess into separate detail and like handlers. Both paths share the same parse, the same errorCode check, the same optional post merge and the same freshData call. The only differences are the toast on error and the result flag on success. Two handlers would copy the shared part and bring back the duplication I am removing, so one handler that branches on a single boolean is the better fit. I also leave loadPost and like alone. Their request setup has nothing repeated, and the numeric arguments to startGetRequest mean something to the request manager that this refactor should not second-guess.

Nothing public changes. createIntent keeps its signature, the intent extra key and both tags keep their values, and Post and User keep every field. Gson maps the detail reply onto those fields, so their names are effectively a wire format. The new methods are all private. The two callers that build the intent from a string id, one from a list item and one from a link handler, compile and behave as before.

A test should pin the button states across the three render cases. With no post: "赞", "评论", like disabled. With liked="1", like_num="12": "已赞 12", disabled. With liked null, like_num null and comment_num "": "赞 0" enabled and "评论 0". It should check that a failed detail load shows no toast while a failed like shows errorDetail, or "点赞失败" when there is none. It should check that the result is RESULT_OK after a successful like even when the reply carries no post, and after the comment screen returns RESULT_OK. Finally, a detail reply without a "post" should leave a previously rendered post on screen.

@@ -137,34 +137,50 @@
      * the title, author, text and cover as they were.
      */
     private void freshData() {
-        mLike.setEnabled(mPost != null);
-        if (mPost == null) {
+        if (mPost != null) {
+            renderPost(mPost);
+        }
+        renderButtons(mPost);
+    }
+
+    /**
+     * Fills the title, author, text and cover of a post that has arrived.
+     */
+    private void renderPost(Post post) {
+        mTitle.setText(post.title);
+        mAuthor.setText(post.user == null ? "" : post.user.nickname);
+        mContent.setText(post.description);
+        if (!TextUtils.isEmpty(post.cover)) {
+            // The cover is loaded only when one is present, so an empty cover keeps whatever the
+            // view already shows.
+            PFFrescoUtils.loadImageBannerWithAttachmentId(post.cover, mCover, this);
+        }
+    }
+
+    /**
+     * Sets the like and comment buttons. Without a post they show the bare words and liking is
+     * disabled. Only the string "1" counts as liked. For example, liked="1" with like_num="12"
+     * gives "已赞 12" and a disabled button, while liked=null with like_num=null gives "赞 0" and
+     * an enabled button.
+     */
+    private void renderButtons(Post post) {
+        boolean liked = post != null && "1".equals(post.liked);
+        mLike.setEnabled(post != null && !liked);
+        if (post == null) {
             mLike.setText("赞");
             mComments.setText("评论");
             return;
         }
-        mTitle.setText(mPost.title);
-        mAuthor.setText(mPost.user == null ? "" : mPost.user.nickname);
-        mContent.setText(mPost.description);
-        if (!TextUtils.isEmpty(mPost.cover)) {
-            // The cover is loaded only when one is present, so an empty cover keeps whatever the
-            // view already shows.
-            PFFrescoUtils.loadImageBannerWithAttachmentId(mPost.cover, mCover, this);
-        }
-        // Only the string "1" counts as liked. For example, liked="1" with like_num="12" gives "已赞
-        // 12" and a disabled button, while liked=null with like_num=null gives "赞 0" and an
-        // enabled button.
-        boolean liked = "1".equals(mPost.liked);
-        mLike.setText(String.format("%s %s", liked ? "已赞" : "赞", count(mPost.like_num)));
-        mLike.setEnabled(!liked);
-        mComments.setText(String.format("评论 %s", count(mPost.comment_num)));
-    }
-
-    /**
-     * Null or empty counts show as "0"; any other string is shown as it is.
-     */
-    private static String count(String n) {
-        return TextUtils.isEmpty(n) ? "0" : n;
+        mLike.setText(withCount(liked ? "已赞" : "赞", post.like_num));
+        mComments.setText(withCount("评论", post.comment_num));
+    }
+
+    /**
+     * Joins a label and a count with a space. Null or empty counts show as "0"; any other string
+     * is shown as it is.
+     */
+    private static String withCount(String word, String n) {
+        return String.format("%s %s", word, TextUtils.isEmpty(n) ? "0" : n);
     }
 
     private void like() {
@@ -187,15 +203,24 @@
         }
     }
 
+    /**
+     * Tells the caller that the post's counts changed, so the list behind reloads when this
+     * screen closes.
+     */
+    private void markChanged() {
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onRequestSuccess(RoboSpiceInstance request, String msg, String url) {
         try {
             JSONObject json = new JSONObject(msg);
+            boolean isLike = request.getTag().equalsIgnoreCase(likeRequestTag);
             // A missing errorCode reads as 0 and counts as success. A failed like shows the
             // server's errorDetail or a default text, while a failed detail load is silent and
             // leaves the view unchanged.
             if (json.optInt("errorCode") != 0) {
-                if (request.getTag().equalsIgnoreCase(likeRequestTag)) {
+                if (isLike) {
                     showCustomToast(json.optString("errorDetail", "点赞失败"));
                 }
                 return;
@@ -205,10 +230,10 @@
                 // without one re-renders the old post.
                 mPost = new Gson().fromJson(json.optJSONObject("post").toString(), Post.class);
             }
-            if (request.getTag().equalsIgnoreCase(likeRequestTag)) {
+            if (isLike) {
                 // This is set even when the reply carries no post, because the like itself
                 // succeeded.
-                setResult(Activity.RESULT_OK);
+                markChanged();
             }
             freshData();
         } catch (JSONException e) {
@@ -246,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Comments were posted there: the count here and the list behind change.
         if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markChanged();
             // Reloading also refreshes the like state, since the detail reply carries the whole
             // post.
             loadPost();
@@ -272,8 +297,8 @@
         public String description;
         public String cover;
         /**
-         * Counts and flags are strings as the server sends them; count() and the "1" check read
-         * them.
+         * Counts and flags are strings as the server sends them; withCount() and the "1" check in
+         * renderButtons() read them.
          */
         public String like_num;
         public String comment_num;
